The WebView mode builds and configures a web view but never gives it anything to show. Any caller that wants a page must keep the view and load it separately, even though this callback already applies JavaScript, layout, client and zoom settings in one place. It should be possible to give a start address when creating the callback, so the view loads that page as soon as it is configured. Existing callers that pass no address must get the same empty view as today. An address passed for a mode that has no view should be refused.

Today the callback has two pieces of data, the shared `state` and the `mode`. The default branch of `invoke` treats the argument as a `Context`, builds a `WebView`, enables JavaScript, sets MATCH_PARENT layout params, attaches a `WebClient` with tag 2 and the same `isLoading` state, turns on overview mode, wide viewport and zoom support, and then returns the view. Nothing in that branch ever calls `loadUrl`. So the view it hands back is blank, and whoever uses it as a factory has to reach in later and load something.

That is awkward. The whole point of this branch is to gather the view's setup in one spot. Splitting "configure" from "what to show" forces every caller to keep a second path for the address. One caller already passes `StateSetterCallback(loading, 5)` as a factory and gets back a configured but empty view.

I want the address to belong to the callback itself. I'll add a final field `initialUrl` next to `mode` and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`. That means `StateSetterCallback(loading, 5)` compiles unchanged and still yields a view with nothing loaded.

Two other shapes come to mind. One is a new mode number that loads a page. That can't work, because a mode number has no way to carry the address, and the default branch already covers every unlisted number. The other is to make the argument a pair of context and address. That would break the factory contract, since the callback receives a `Context`. A constructor parameter is the only place the address can live without touching the `Function1` argument.

The load happens at the very end of the default branch, after `setSupportZoom(true)` and before `return webView`. By then the JavaScript, overview and viewport settings and the `WebClient` are all in place, so the first page is rendered and reported with the same setup as any later one. The `WebClient` probably drives `isLoading` from its page callbacks. Loading after it is attached means that state should see the initial load too. I'm not setting `isLoading` myself. The client already receives that state and probably owns its updates, and setting it here could disagree with what the client does.

Modes 0 to 4 have no view, and a string or draw-scope argument can't use an address. Silently ignoring one there would hide a mistake, so the new constructor throws `IllegalArgumentException` when `initialUrl` is non-null and `mode` lies in 0 through 4. The message names the offending mode. That range matches the switch exactly. Negative numbers and anything above 4 fall through to `default` and build a WebView, so the check must not reject them. A `null` address is accepted for every mode, which is why the delegating constructor can never throw.

Here is how the cases come out. `new StateSetterCallback(loading, 5)` invoked with a context gives a configured, empty WebView, before and after this change. `new StateSetterCallback(loading, 5, addr)` with a non-null `addr` gives the same configured view, plus a `loadUrl(addr)` call as its last step. `new StateSetterCallback(state, 0, addr)` throws from the constructor with "initialUrl is only supported by the WebView mode, not mode 0". Before, no such constructor existed. Mode 2 with an address is refused the same way. Mode -1 with an address is accepted and loads it.

Two comments need updating. The header comment describing the modes should mention the optional start address. The new field and constructor get short Javadoc in the style of the `mode` field. I'll add a one-line comment before the load to explain why it comes last.

Tests should pin down four things. The two-argument constructor leaves `initialUrl` null and never calls `loadUrl`. A non-null address in a WebView mode is loaded exactly once, after the settings are applied. Every mode from 0 to 4 rejects a non-null address. A negative mode accepts one. The string modes and the draw mode must behave exactly as before when built through either constructor with a null address.

@@ -3,7 +3,8 @@
  * 1, 3 and 4 store the received string into the state. Mode 2 draws content only while the state
  * holds true. Any other mode builds a WebView for the given context and hands the same state to
  * its client. The string paths null-check the argument first, so a null input throws before the
- * state is touched.
+ * state is touched. The WebView mode can optionally be given a start address, which the view loads
+ * once it is fully configured; without one the view is returned empty.
  */
 package app.compose;
 
@@ -32,10 +33,28 @@
      * 0, 1, 3 and 4 set a string, 2 gates drawing, and any other value creates a WebView.
      */
     public final int mode;
+    /**
+     * Address the WebView mode loads once the view is configured, or null to leave it empty.
+     * Only meaningful when the mode creates a WebView.
+     */
+    public final String initialUrl;
 
     public StateSetterCallback(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Creates a callback whose WebView mode loads the given address once the view is set up. A
+     * non-null address is rejected for the string and drawing modes, which have no view to load it.
+     */
+    public StateSetterCallback(MutableState state, int mode, String initialUrl) {
+        if (initialUrl != null && mode >= 0 && mode <= 4) {
+            throw new IllegalArgumentException(
+                    "initialUrl is only supported by the WebView mode, not mode " + mode);
+        }
         this.mode = mode;
         this.state = state;
+        this.initialUrl = initialUrl;
     }
 
     @Override
@@ -98,6 +117,11 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setSupportZoom(true);
+                // Loading happens last so the first page starts with the settings and client above
+                // already in place.
+                if (initialUrl != null) {
+                    webView.loadUrl(initialUrl);
+                }
                 return webView;
         }
     }
